The topic small-video list has no cheap way to refresh one cell. When only a record's viewer count or anchor name has moved on, rebinding the cell also requests the cover and avatar again, which is wasted work and can make the picture flicker. A screen should be able to hand the adapter a fresh record for one position, counted without headers, and have that cell show it. If the cover and avatar addresses are unchanged, the images must be left alone; otherwise the whole cell refreshes. A tap must open the fresh record. Ordinary binding stays as it is.

Today there is one way to fill a cell. `convert` hands everything to `bindItem`, which starts with `RecordViewUtils.loadImage` for the cover, installs the tap listener, sets the avatar url and then goes on to the texts. Any notification for a position, however small the change behind it, therefore runs the image requests too. The cost comes from the two halves being joined: the texts are cheap and change often, while the images are expensive and rarely change.

The other half of the gap is that the adapter offers no operation of its own for replacing one record. A screen that has fetched a newer copy has to change the data and send a general change notification, and that notification cannot say that the pictures are the same. The adapter is the right place to decide, because it knows which fields of a record feed an image view and which feed the rest of the cell.

I split the binding along that line. `bindItem` keeps the cover and avatar and then calls a new `bindDetails`, which does everything else. A public `updateRecord` puts the new record into the list, compares the image addresses of the old and new records, and notifies with a private marker payload when both match. Overriding the `onBindViewHolder` variant that takes payloads lets the marker lead straight to `bindDetails`. I prefer this to remembering the last url on each cover view and skipping the load when it matches. That would alter every ordinary bind and would have to cope with loads that failed, whereas a payload affects only the refreshes that ask for it.

The tap listener needs care. It captures the `record` it was bound with, as the comment above it says, so refreshing only the texts would leave a cell that displays the new record and opens the old one. For that reason the listener belongs in `bindDetails` and not with the cover load, although both use the same view. `bindDetails` fetches the cover view from the holder itself, and a partial refresh installs a new listener around the new record.

Take a record whose cover address is "a.jpg", avatar "b.jpg" and viewer count 35, and a fresh copy that differs only in a count of 36. With the present code, rebinding the cell calls `loadImage` with "a.jpg" and `setSmallAvatarUrl` with "b.jpg" again just to get the new count on screen. With the new code both comparisons are true, the marker is sent, and only the listener, the name and the count are bound. If the fresh copy has the cover "c.jpg", the comparison fails, a plain notification goes out and the cell is bound in full, so the new picture is loaded.

One case would defeat the comparison: a caller changes a record in place and passes the same object back. The old and new addresses are then equal by definition, even if the cover has just changed. I treat an identical object as unknown and bind in full. That gives up the saving in this case, but it never leaves a stale picture.

Payloads can also arrive in combination. RecyclerView gathers those sent before the next layout, and it delivers an empty list when a full change is among them or when the holder has to be bound afresh. An empty list therefore has to go to `super`, and so does a list holding any object other than the marker, since I cannot say what another sender meant by it. Only a non-empty list made up entirely of markers takes the short path. This way an image change followed at once by a count change still ends in a full bind.

Headers shift adapter positions against list indexes. `updateRecord` takes a list index and adds `getHeaderLayoutCount()` before notifying, and the partial bind subtracts it again before reading the record. Replacing an entry also needs a list that supports `set`. `TopicColumnFragment` builds the adapter with a new `ArrayList`, so that holds there, and its constructor call needs no change. It still has to be checked that `getData()` returns the live list in the library version in use; I expect it does.

Tests should pin down the choice of notification: marker payload for a distinct record with equal addresses, plain notification when either address differs or the same object is passed. They should also check that a partial bind leaves both image views untouched, that a tap afterwards opens the new record, that an empty or mixed payload list gives a full bind, and that with one header index 0 notifies position 1.

@@ -1,11 +1,12 @@
 /*
- * Fills vertical topic cells from RecordEntity items. Each bind loads the cover, wires a tap that
+ * Fills vertical topic cells from RecordEntity items. A full bind loads the cover, wires a tap that
  * opens the full-screen small video player and logs a button statistic, and fills in the avatar,
  * display name and viewer count. The name is looked up in RelatedUserNames by anchor id, and the
  * anchor's nickname is the fallback.
  */
 package com.elveza.modulevod.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
      * A 3dp gap, in pixels, between the likes icon and the count text.
      */
     private static final int drawablePadding = DensityUtil.dpToPx(3);
+    /**
+     * Change payload for a record whose cover and avatar images stay as they are.
+     */
+    private static final Object detailsPayload = new Object();
 
     public TopicSmallVideoAdapter(List<RecordEntity> list) {
         super(R.layout.item_topic_small_video_vertical, list);
@@ -43,11 +48,54 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == detailsPayload;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the record at index, counted without headers, and refreshes its cell. The images are
+     * left alone if their urls are unchanged. Passing back the same object refreshes the whole cell,
+     * because there is no earlier state to compare it with.
+     */
+    public void updateRecord(int index, RecordEntity record) {
+        RecordEntity previous = getData().set(index, record);
+        boolean sameImages = previous != record
+                && TextUtils.equals(previous.getRecordImgUrl(), record.getRecordImgUrl())
+                && TextUtils.equals(previous.getAnchor().getAvatarUrl(),
+                        record.getAnchor().getAvatarUrl());
+        int position = index + getHeaderLayoutCount();
+        if (sameImages) {
+            notifyItemChanged(position, detailsPayload);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     protected void bindItem(final BaseViewHolder holder, final RecordEntity record) {
         final SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.cover);
         RecordViewUtils.loadImage(cover, record.getRecordImgUrl(), R.drawable.img_home_default_002,
                 (int) (ScreenUtils.getHalfDialogWidth(coverSize) * 0.5), "", ScalingUtils.ScaleType.CENTER);
 
+        AvatarLevelViewFresco avatar = (AvatarLevelViewFresco) holder.getView(R.id.avatar);
+        avatar.setSmallAvatarUrl(record.getAnchor().getAvatarUrl());
+
+        bindDetails(holder, record);
+    }
+
+    /**
+     * Binds everything but the images: the tap on the cover, the name and the viewer count.
+     */
+    private void bindDetails(final BaseViewHolder holder, final RecordEntity record) {
+        final SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.cover);
         // cover and record are final, so the listener acts on the record bound now; binding this
         // holder again installs a new listener in its place.
         cover.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +106,6 @@
                 StatisticsManager.getInstance().putButtonData("xy.xyzb");
             }
         });
-        AvatarLevelViewFresco avatar = (AvatarLevelViewFresco) holder.getView(R.id.avatar);
-        avatar.setSmallAvatarUrl(record.getAnchor().getAvatarUrl());
 
         holder.setText(R.id.name, RelatedUserNames.getInstance()
                 .getNameOrDefault(record.getAnchor().getId(), record.getAnchor().getNickname()));
